The quantity difference field works out its number in one method that does everything at once: it fetches the inventory control transaction, searches its details, subtracts the counts and fixes the scale, nested several levels deep around a variable that is overwritten on the way. The value is then held under the name "received", which it is not. Please simplify this so that finding the detail and calculating the difference can each be read separately, and the number of decimal places is stated once by name. Printed output, the zero fallback, null for other sources and the existing exceptions must all stay as they are.

The method getDifferenceForInventoryLine has several jobs folded together. It asks _transactionScope for the INVENTORY_CONTROL transaction, walks its details, picks the first one whose document line equals the argument, subtracts the previous count from the new one, and sets the scale to 4. The subtraction, the one line that carries the meaning of the field, sits inside an if, inside a for, inside another if.

What makes it awkward to read is the difference variable. It starts as BigDecimal.ZERO, may be reassigned deep in the loop, and is followed there by a break. To learn when the result is zero, I have to check three paths: no transaction, no matching detail, and a matching detail whose counts happen to be equal. The first two are really one answer, "there is no detail for this line", but the code never says so.

getContents has a smaller problem of the same sort. It stores the result in a local called received, although the value is new count minus previous count and can be negative. Someone reading only that method would think the field prints a received quantity. The else branch that returns null also pushes the real work one level in for no gain.

I want to split along the question the code is actually asking. One private method looks up the detail and returns it, or null if there is none. Another private method takes a detail and returns new minus previous. getDifferenceForInventoryLine then reads as a short summary: find the detail, use zero if it is missing, otherwise use its count difference, and set the scale. In the lookup, the missing transaction becomes an early return and the match becomes a return from the loop, so neither the mutable variable nor the break is needed.

I considered a stream with a filter and findFirst for the lookup. It would be compact, but this code uses plain loops, and I would be relying on a language level that I would first have to check. A simple loop with a return is just as short and steps through the details in the same order. I also considered inverting only the null check and leaving the rest in one method, but that removes a single level of nesting and still mixes the search with the arithmetic.

The scale gets a named constant, DIFFERENCE_SCALE, with the value 4. It stays in getDifferenceForInventoryLine and is applied to both outcomes, so that zero and a computed difference leave with the same number of decimals. Moving it into the subtraction method would force me to repeat it for the zero case, which is the kind of duplication I am trying to avoid.

Take a line whose first matching detail has a new count of 12 and a previous count of 15. Today difference is set to -3 in the loop, the break ends the search, and setScale(4) gives -3.0000. Afterwards the lookup returns that detail, the subtraction gives -3, and setScale with DIFFERENCE_SCALE again gives -3.0000. Now take a scope with no inventory control transaction. Today the if is skipped and zero becomes 0.0000; afterwards the lookup returns null, the conditional picks BigDecimal.ZERO, and the result is 0.0000 as well.

A few details have to survive exactly. The comparison stays argLineitem.equals(...) on the detail's document line, in that direction, so a detail without a document line is handled as it is now. Only the first match counts, even if a later detail refers to the same line. A missing new or previous count still goes through NumberUtils.nonNull. setScale still gets no rounding mode, so a difference such as 1.00005 throws ArithmeticException before and after. I am not going to add rounding here, because that would change what the field reports.

getDifferenceForInventoryLine is protected, so a subclass may call or override it. I keep its name, parameter, return type and meaning, and getContents still goes through it, so an override keeps taking effect. The two new methods are private because nothing outside needs them yet, and that also keeps them from clashing with anything a subclass probably defines. The comments move with the code they describe, and the one saying that the difference stays zero without a transaction has to be reworded, since at that point the method is now looking for a detail.

Iterating directly over invTrans.getInventoryTransactionDetails() makes the invLines local unnecessary, and that local is what the java.util.List import serves, so the import goes too. The result is assigned to a List of IInventoryTransactionDetail today without a cast, so the loop should accept it directly as long as the accessor is declared with that element type, which it probably is; the compiler will settle that.

A test should pin the behaviour down rather than the new structure. With a mocked scope, I would check 12 against 15 for -3.0000, no transaction for 0.0000, details that all refer to other lines for 0.0000, and two details for the same line where only the first counts. A missing previous count with a new count of 5 should give 5.0000. At the getContents level, a source that is not an inventory document line must still return null, and a line without a detail must still hand zero to the formatter rather than return null.

@@ -12,7 +12,6 @@
 import dtv.xst.dao.inv.IInventoryTransactionDetail;
 
 import java.math.BigDecimal;
-import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -22,6 +21,11 @@
  *
  */
 public class InventoryQtyDifferenceLogField extends AbstractDocBuilderField {
+
+    /**
+     * Number of decimal places that every quantity difference carries.
+     */
+    private static final int DIFFERENCE_SCALE = 4;
 
     /**
      * This supplies the current inventory control transaction that holds the recorded counts.
@@ -62,13 +66,12 @@
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         // Only inventory document lines produce text. Any other source yields null.
-        if (argSource instanceof IInventoryDocumentLineItem) {
-            BigDecimal received = getDifferenceForInventoryLine((IInventoryDocumentLineItem)argSource);
-            // A line with no matching detail still prints, as zero.
-            return getFormatter().format(received, null);
-        } else {
+        if (!(argSource instanceof IInventoryDocumentLineItem)) {
             return null;
         }
+        // A line with no matching detail still prints, as zero.
+        BigDecimal difference = getDifferenceForInventoryLine((IInventoryDocumentLineItem)argSource);
+        return getFormatter().format(difference, null);
     }
 
     /**
@@ -76,23 +79,39 @@
      * for the given line, or zero if there is none.
      */
     protected BigDecimal getDifferenceForInventoryLine(IInventoryDocumentLineItem argLineitem) {
-        // With no inventory control transaction in scope, the difference stays zero.
+        IInventoryTransactionDetail detail = findDetailForInventoryLine(argLineitem);
+        BigDecimal difference = (detail == null) ? BigDecimal.ZERO : getCountDifference(detail);
+        // setScale without a rounding mode only pads, so 3 becomes 3.0000. A value with nonzero
+        // digits beyond four places throws ArithmeticException.
+        return difference.setScale(DIFFERENCE_SCALE);
+    }
+
+    /**
+     * Returns the first detail of the inventory control transaction in scope that refers to the
+     * given line, or null if there is no such transaction or no such detail.
+     */
+    private IInventoryTransactionDetail findDetailForInventoryLine(IInventoryDocumentLineItem argLineitem) {
+        // With no inventory control transaction in scope, there is no detail to find.
         IInventoryTransaction invTrans =
                 (IInventoryTransaction)_transactionScope.getTransaction(TransactionType.INVENTORY_CONTROL);
-        BigDecimal difference = BigDecimal.ZERO;
-        if (invTrans != null) {
-            List<IInventoryTransactionDetail> invLines =invTrans.getInventoryTransactionDetails();
-            for (IInventoryTransactionDetail invLine : invLines) {
-                // Only the first detail that refers to this line counts.
-                if (argLineitem.equals(invLine.getInventoryDocumentLineItem())) {
-                    // Missing counts are taken as zero. Example: new 12, previous 15 gives -3.
-                    difference = NumberUtils.nonNull(invLine.getNewUnitCount()).subtract(NumberUtils.nonNull(invLine.getPreviousUnitCount()));
-                    break;
-                }
+        if (invTrans == null) {
+            return null;
+        }
+        for (IInventoryTransactionDetail invLine : invTrans.getInventoryTransactionDetails()) {
+            // Only the first detail that refers to this line counts.
+            if (argLineitem.equals(invLine.getInventoryDocumentLineItem())) {
+                return invLine;
             }
         }
-        // setScale without a rounding mode only pads, so 3 becomes 3.0000. A value with nonzero
-        // digits beyond four places throws ArithmeticException.
-        return difference.setScale(4);
+        return null;
+    }
+
+    /**
+     * Returns the new minus the previous unit count of the given detail.
+     */
+    private BigDecimal getCountDifference(IInventoryTransactionDetail argDetail) {
+        // Missing counts are taken as zero. Example: new 12, previous 15 gives -3.
+        return NumberUtils.nonNull(argDetail.getNewUnitCount())
+                .subtract(NumberUtils.nonNull(argDetail.getPreviousUnitCount()));
     }
 }
